Subclasses of this base fragment get no signal for when Hilt injection has finished. Injection runs inside whichever onAttach overload the framework delivers first, and both overloads are involved, one of them final. A subclass that wants to use its injected members as early as possible has to guess the ordering or wait until onCreate. Subclasses should get a single, overridable notification that runs exactly once, right after injection succeeds on the first attach. It should not run again on later attaches. The injection behaviour itself must stay as it is.

Today the fragment injects itself from two places. Both onAttach(Context) and the final onAttach(Activity) call initializeComponentContext and then repeat the same guarded block. If componentInjected is false, it sets it to true and hands this fragment, cast to CourseSubFragment, to onCourseSelected on the generated component cast to CourseSubFragmentCallback. The comment in onAttach(Context) explains the reason for the flag: both overloads may run for one attach, and the call must happen only once.

For a subclass, the effect is that injection happens somewhere inside the attach sequence, and nothing tells it when. onAttach(Activity) is final, so a subclass cannot hook in there. It can override onAttach(Context), but whether its own code after super.onAttach sees injected members depends on the framework calling onAttach(Activity) from inside onAttach(Context). With an activity host that is probably the case, but the subclass has to rely on that detail. The honest need is a single, named point that means "injection just finished".

I want a protected, no-op method that the base class calls exactly once, immediately after the onCourseSelected injection call returns. Subclasses that care override it. The others notice nothing. Because the hook sits in the base class, it can be placed precisely: inside the guarded block, after the flag is set and after injection has completed.

Adding the call to both duplicated blocks would work, but it would grow the duplication. Someone later could then update one overload and not the other, so I fold the guarded block into one private helper. Both onAttach overloads call the helper where they used to have the inline block. The explanatory comment about the two overloads moves with it, and each overload's own surrounding logic stays where it was. That includes the checkState on a different activity in onAttach(Activity), and the initializeComponentContext call that precedes injection in both.

Within the helper I keep the existing order: test the flag, set it to true, then run the injection cast and call. The hook comes last. This order has consequences I want to write down. If the generated component is not a CourseSubFragmentCallback, or the fragment is not a CourseSubFragment, the cast throws as it does today. The flag is already true at that point, so a later attach does not retry injection, and the hook never runs, because the exception leaves the block before it. That is right: the hook should mean injection succeeded, not merely that it was attempted. The header comment's description of the ClassCastException stays true.

I considered calling the hook from onAttach(Context) after the injection block instead. That would tie it to the one overload that may run last, and it would also fire on every attach rather than once. Putting it inside the once-only guard gives the exactly-once guarantee for free from the existing flag. I also considered exposing a public accessor for the flag. The field is already public, though, and the task is about notification, not querying, so I leave that alone.

The hook can also assume something about the context. Both overloads call initializeComponentContext before the helper. By the time the hook runs, contextWrapper is therefore set to the Hilt wrapper from createContextWrapper, and getContext returns that wrapper rather than null, since super.getContext() is non-null during attach. I can promise that in the hook's documentation.

Walking through a first attach to an activity host: componentInjected starts false from the constructor. onAttach(Activity) passes checkState because contextWrapper is null, builds the wrapper, and calls the helper. The helper sees false, sets the flag true, injects, and calls the hook once. When control returns to onAttach(Context), its call to the helper sees true and does nothing, so the hook count stays at one. Under the present code the same sequence gives one injection call and no notification at all. In the new code, that single injection call is followed by exactly one hook call.

A second attach to the same activity is the other case. checkState passes because findActivity of the existing wrapper is that activity. initializeComponentContext leaves the wrapper alone because it is not null. The helper sees componentInjected true, so neither injection nor the hook runs, which matches today's single injection. With a different activity, checkState throws before the helper is reached, exactly as now.

The rest of the file follows from that. The header comment should mention the new notification. The componentInjected field deserves a short note that it is set before the injection call and that the hook follows a successful injection. The hook's javadoc should say when it runs relative to a subclass's own onAttach code. That ordering comes from the framework, so I will phrase it carefully. generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should pin down a few things. Attaching a test subclass that counts hook calls yields a count of one after the full attach sequence. At the time of the hook, componentInjected is true and getContext returns a non-null wrapper. Detaching and reattaching to the same activity leaves the count at one. A subclass whose component fails the cast throws ClassCastException during attach and records zero hook calls.

@@ -4,7 +4,9 @@
  * them, and supplies a Hilt view-model factory. Injection happens once, on the first attach. It
  * casts the generated component to CourseSubFragmentCallback and passes this fragment cast to
  * CourseSubFragment, so a subclass that is not a CourseSubFragment fails with a ClassCastException
- * when it is attached.
+ * when it is attached. Right after a successful injection, the fragment calls onComponentInjected
+ * once, so a subclass can finish setup that needs injected members without depending on the order
+ * in which the two onAttach overloads run.
  */
 package com.valmerix.fragment;
 
@@ -24,6 +26,10 @@
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object lock;
+  /**
+   * Becomes true just before the injection call, so a failed injection is not retried on a later
+   * attach. onComponentInjected runs only after the injection call has returned.
+   */
   public boolean componentInjected;
 
   public BaseHiltFragment() {
@@ -75,12 +81,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both onAttach overloads may run for one attach, and this flag makes the injection call
-    // happen only once.
-    if (!componentInjected) {
-      componentInjected = true;
-      ((CourseSubFragmentCallback) generatedComponent()).onCourseSelected((CourseSubFragment) this);
-    }
+    injectComponentOnce();
   }
 
   @Override
@@ -101,10 +102,32 @@
     // activity throws here.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectComponentOnce();
+  }
+
+  /**
+   * Injects this fragment the first time it is called and does nothing on later calls. Both
+   * onAttach overloads may run for one attach, and the componentInjected flag makes the injection
+   * call happen only once. The subclass hook runs only if the injection call returns normally.
+   */
+  private void injectComponentOnce() {
     if (!componentInjected) {
       componentInjected = true;
       ((CourseSubFragmentCallback) generatedComponent()).onCourseSelected((CourseSubFragment) this);
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has injected this fragment during its first attach. The context
+   * wrapper is already built at this point, so getContext returns the Hilt wrapper and injected
+   * members are ready to use. Later attaches do not call this again.
+   *
+   * <p>When the host is an activity, the framework delivers onAttach(Activity) from within
+   * onAttach(Context), so this normally runs before any code that a subclass places after its own
+   * super.onAttach call. The default implementation does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
